The customer-care form test claims that a message is filed only with a chosen topic, but it never tries the form without one. The topic is picked before either send, so only the empty message is ever refused. If the form stopped requiring a topic, the test would still pass and customer care would receive messages filed under nothing. Cover that case: with everything else filled and no topic chosen, sending must post nothing and leave the form open. Once a topic is chosen, the same form must go through. The existing empty-message case must keep all its checks.

The header comment of the present test says that name, phone, e-mail and topic are all filled before either send, so that only the empty message can cause the first refusal. That is a sound way to isolate the message check. It also means that no send in this test ever happens without a topic, and the topic requirement is taken for granted.

The order in the code confirms this. The topic field is clicked straight after the e-mail is set, and the assertion that the field reads "Orders" comes before the send button is even looked up. Both sends therefore carry "Orders", and the only thing that differs between them is the message.

Take a form that has lost its topic check. Under the present lines the first send has topic "Orders" and an empty message, so it is still refused. The second has "Orders" and "My order arrived late", so it is still posted, and the test stays green. In the new case the first send has that same message and an empty topic. The faulty form would post it, `backend.requests()` would contain "POST help-center/ae/en/messages", and the `assertFalse` on that entry would fail.

I want this as a test of its own rather than a third send inside the existing one. A successful send finishes the screen, so a topic case could not follow it there. Putting it in front would leave two fields empty at once, or would need the message cleared again, and it would no longer be obvious which field causes which refusal. With one empty field per test, each refusal has a single candidate cause.

A second test needs the same route into the form, and copying that setup would be the worst part of the change. I therefore turn the existing opening sequence into `openForm`, which fills name, phone and e-mail and returns the activity. The topic steps become `chooseTopic`, and the final send with its checks becomes `sendExpectingSuccess`. The bodies stay where they are in the file, so the waits and assertions already there keep their order and their explanatory comments.

Splitting the flow raises the question of how the helpers reach the backend. `JobRun.prepare()` is now a local at the top of the test, and later assertions read its `requests()`. I make it a property, together with the application, which the message texts are read from. JUnit builds a new instance of the class for each test method, so each test still gets its own prepared backend, and `freshProcess` still cleans up after each one. The property is initialised before the test body runs, so `prepare()` still comes before `countryChosen()` and the sign-in.

The local `field` function closes over `form`, so it cannot serve several methods as it stands. I make it a private extension on `Activity` with the same lookup of the `EdittextValidation` wrapper and its inner `editText`. The helpers take `Activity` too, which needs one new import. That type is probably exactly what `JobRun.runUntil` hands back, because the topic steps work on the form as a plain activity until they need its fragment manager.

The refusal itself needs care, because I do not know from this test which text the form shows for a missing topic. The new case therefore does not wait for a particular error. It waits the fixed 1_000 that the file already uses elsewhere, with a predicate that never holds, so that a wrongly accepted message has time to reach the backend. It then asserts that no post was recorded and that the form is not finishing. Checking right after the click would be weaker, since a request still on its way would be missed.

A negative check like that could pass for the wrong reason, for example if the send button did nothing at all or some other field were invalid. Two things guard against it. The message error, `please_explain_issue`, must not be on the screen, which rules out the refusal that the other test covers. The test then chooses a topic on the same form, changes nothing else, and expects the send to succeed. If the name, phone or e-mail were the real obstacle, that second send would fail as well.

The existing test keeps its name and every check. It opens the form, chooses the topic, sends with an empty message, waits for the error and asserts that nothing was posted. It then fills the message and goes through the shared successful send. The only difference in that last step is that the button is looked up again inside the helper instead of being reused from the local `send`, which gives the same view on the same activity.

The header comment has to change, because it says that the topic is filled before either send, and that is no longer true of both tests. I reword it to state the rule that they share: all fields but one are filled, the first send is refused because of that one, and the second send succeeds once it is filled. I leave the name, phone and e-mail fields without cases of their own. The form belongs to a signed-in customer and may fill some of them itself, so what empty means for those fields should be checked before it is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Drives the customer-care form against the test backend from start to send. The form is started
  * the way the navigator's route starts it, from a host activity; the recorded intent is then made
- * explicit and launched for real. The name, phone, e-mail and topic fields are filled before
- * either send, so only the empty message can trigger the first refusal. A second send with a
- * message must post it, raise the sent toast and finish the screen.
+ * explicit and launched for real. Each test fills every field but one before the first send, so
+ * only that one can trigger the refusal: the message in one test, the topic in the other. A
+ * second send with that field filled too must post the message, raise the sent toast and finish
+ * the screen.
  */
 package jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
@@ -42,15 +44,15 @@
     @After
     fun freshProcess() = JobRun.finish()
 
-    @Test
-    fun anEmptyMessageIsRefusedAFilledOneIsSent() {
-        // The returned backend's requests() is read below to check which calls the form made and
-        // which it did not.
-        val backend = JobRun.prepare()
+    // Its requests() is read below to check which calls the form made and which it did not.
+    private val backend = JobRun.prepare()
+    private val app = RuntimeEnvironment.getApplication()
+
+    /** Opens the form with name, phone and e-mail filled; topic and message stay empty. */
+    private fun openForm(): Activity {
         JobRun.countryChosen()
         // the form is a signed-in customer's (its view model starts from the customer's e-mail)
         JobRun.signIn("sara@example.com", "Secret123")
-        val app = RuntimeEnvironment.getApplication()
         // started from a screen, as ShipmentDetailsFragment does (an application context can't start it)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         LoginNavigator.startActivity(host, ActivityDestination.CustomerCareDestination.route)
@@ -70,13 +72,19 @@
         // 1_000 limit, and the test goes on from there.
         JobRun.runUntil(form, 1_000) { false }
         assertEquals("CustomerCareActionActivity", form.javaClass.simpleName)
-        // Each field is an EdittextValidation wrapper; its inner editText is what takes the text
-        // and the click.
-        fun field(id: Int) = form.findViewById<EdittextValidation>(id).editText
-        field(R.id.cc_name_input).setText("Sara Ali")
-        field(R.id.cc_phone_input).setText("501234567")
-        field(R.id.cc_email_input).setText("sara@example.com")
-        field(R.id.cc_topic_input).performClick()
+        form.field(R.id.cc_name_input).setText("Sara Ali")
+        form.field(R.id.cc_phone_input).setText("501234567")
+        form.field(R.id.cc_email_input).setText("sara@example.com")
+        return form
+    }
+
+    // Each field is an EdittextValidation wrapper; its inner editText is what takes the text
+    // and the click.
+    private fun Activity.field(id: Int) = findViewById<EdittextValidation>(id).editText
+
+    /** Picks "Orders" in the topic sheet and confirms it. */
+    private fun chooseTopic(form: Activity) {
+        form.field(R.id.cc_topic_input).performClick()
         JobRun.runUntil(form, 1_000) { false }
         // The topic sheet is a child of the fragment in R.id.container, so it is looked up in that
         // fragment's child manager, not in the activity's.
@@ -90,7 +98,13 @@
         // which the next check reads.
         sheetView.findViewById<Button>(R.id.topic_list_confirm_button).performClick()
         JobRun.runUntil(form, 1_000) { false }
-        assertEquals("Orders", field(R.id.cc_topic_input).text.toString())
+        assertEquals("Orders", form.field(R.id.cc_topic_input).text.toString())
+    }
+
+    @Test
+    fun anEmptyMessageIsRefusedAFilledOneIsSent() {
+        val form = openForm()
+        chooseTopic(form)
 
         val send = form.findViewById<Button>(R.id.cc_send_button)
         send.performClick()
@@ -99,8 +113,31 @@
         assertTrue(JobRun.texts(form).toString(), JobRun.texts(form).contains(error))
         assertFalse(backend.requests().contains("POST help-center/ae/en/messages"))
 
-        field(R.id.cc_message_input).setText("My order arrived late")
-        send.performClick()
+        form.field(R.id.cc_message_input).setText("My order arrived late")
+        sendExpectingSuccess(form)
+    }
+
+    @Test
+    fun aFormWithoutATopicIsRefusedUntilOneIsChosen() {
+        val form = openForm()
+        form.field(R.id.cc_message_input).setText("My order arrived late")
+
+        form.findViewById<Button>(R.id.cc_send_button).performClick()
+        // A fixed wait again, so that a wrongly accepted message has time to reach the backend.
+        JobRun.runUntil(form, 1_000) { false }
+        assertFalse(backend.requests().contains("POST help-center/ae/en/messages"))
+        assertFalse(form.isFinishing)
+        // The message is filled, so its error must not be what held the form back.
+        val messageError = app.getString(R.string.please_explain_issue)
+        assertFalse(JobRun.texts(form).toString(), JobRun.texts(form).contains(messageError))
+
+        chooseTopic(form)
+        sendExpectingSuccess(form)
+    }
+
+    /** Sends a form that has every field filled and checks that it is filed. */
+    private fun sendExpectingSuccess(form: Activity) {
+        form.findViewById<Button>(R.id.cc_send_button).performClick()
         // A successful send finishes the screen, so isFinishing is what the wait polls for.
         JobRun.runUntil(form) { it.isFinishing }
         assertTrue(backend.requests().contains("POST help-center/ae/en/messages"))
